The scoped value expressions ("@persist:", "@global:", "@field:", "@record:" and so on) are dispatched through one long chain of string comparisons. That chain runs again on every read, even though the scope of an expression never changes after it is parsed. The prefixes also sit apart from the code that reads each scope, so adding or checking a scope means following the whole chain. The scopes should be a single, closed table that pairs each prefix with its reader. Each expression should settle its scope once, when it is created. Every expression must read exactly what it reads today, including the unknown-scope failure.

Today `create` splits an "@" expression into a `scope` string and a `name`. It handles the two special forms, bare "@trace" and "@desc:", on its own. Everything else goes into a getter whose `getValue` calls the private static `read(m, scope, name)`. That method is an if/else-if chain: an empty scope goes to `getValue`, then "persist", "global", "reversal", "area", "field", "resp" and "record" are tested one after another. If nothing matches, it throws `IllegalArgumentException("unknown value scope: " + scope)`.

The chain has two weaknesses. The first is that the scope of an expression is fixed at creation, yet the chain is walked again on every read. An "@record:" expression compares its scope against seven strings each time before it reaches the right branch, and these getters are read repeatedly across conditions, steps and templates. The second is that the set of scopes is open-coded. The prefix literal and the call it stands for are tied together only by their position in the chain. No single construct says "these are all the scopes". Adding one means inserting another `else if` at the right spot.

The Java idiom for a closed set of alternatives that each behave differently is an enum with constant-specific bodies. I will add a private nested `Scope` enum. Each constant carries its prefix and overrides an abstract `read(DataManager m, String name)`, and the body of each override is exactly the body of the matching branch today. `VALUE("")` calls `m.getValue(name)`. `AREA("area")` keeps the split at the first ':' and returns null when there is none. `RECORD("record")` keeps the null check on `getCurrentRecord()`. A static `of(prefix)` loops over `values()` and returns the matching constant, or null. `create` calls `Scope.of(scope)` once and holds the result as a final local, `source`, that the anonymous getter captures.

I also considered a `switch` on the scope string. It reads a little better than the chain, but it still dispatches on every read and still leaves prefix and reader as two unrelated things. A static map from prefix to getter factory would also work. For eight fixed entries that is more machinery than an enum, and an enum keeps the set closed and easy to list. The linear scan in `of` runs once per expression at creation, not per read, so its cost does not matter.

The behaviour to keep is the unknown-scope failure. Today an expression such as "@foo:bar" is created without complaint. Reading it with a null manager returns null, because `m == null` is tested before `read` runs. Reading it with a real manager throws "unknown value scope: foo". Failing early inside `create` would be a different contract: configuration that loads today would stop loading. So `of` returns null for an unknown prefix and never throws. The getter then tests `m == null` first and returns null. If `source` is null it throws the same exception with the same message text. Only after that does it delegate to `source.read(m, name)`.

The special forms are unaffected. "@@text" and plain texts return before any scope work. Bare "@trace" returns its own getter, and "@desc:" builds its nested getter through the recursive `create`, which resolves its own scope. I place the `Scope.of` call just before the final getter, so neither special form resolves a scope it has no use for. A case like "@trace:x" has a colon, so it has scope "trace" and is unknown now as before. "@:x" has colon 0, so its scope is "" and it resolves to `VALUE`, reading `getValue("x")` just as the empty-scope branch does.

Two examples. For "@persist:merchant", the present code walks the chain on every `getValue(m)`: "" fails, "persist" matches, and it calls `m.getPersistenceValue("merchant")`. With the new lines, `create` resolves `PERSIST` once, and each `getValue(m)` calls `m.getPersistenceValue("merchant")` directly. For "@area:comm:host", both versions end up calling `m.getAreaValue("comm", "host")`. For "@area:comm", with no second colon, both return null.

The old `read` method is private, so nothing outside the class depends on it and it can go entirely. The `DBRecord` import stays because `RECORD` still uses it. The class Javadoc table still describes each form and the method it reaches, so it needs no correction. `ValueGetterCreator.create(String)` keeps its signature, and every caller, from the triggers and steps to the printer template and the logic getter, gets the same getter behaviour.

The tests already cover plain text and the null-manager cases for "@amount" and "@desc:@resp:39", and all of those return before any scope's reader runs. Tests should also cover each scope against a manager, so that every enum constant is shown to reach the same `DataManager` method as before. They should pin down that "@foo:bar" is still created without error, still returns null with a null manager, and still throws `IllegalArgumentException` with "unknown value scope: foo" when read with a manager. The area case without a second colon should return null, and "@:x" should read the transaction value "x".

One smaller point: the constant-specific bodies are package-private overrides inside a private enum, matching the anonymous-class style the file already uses. I will not switch to lambdas, because the file does not rely on them.

@@ -60,33 +60,80 @@
 				}
 			};
 		}
+		final Scope source = Scope.of(scope);
 		return new ValueGetter() {
 			public String getValue(DataManager m) {
-				return m == null ? null : read(m, scope, name);
+				if (m == null) {
+					return null;
+				}
+				if (source == null) {
+					throw new IllegalArgumentException("unknown value scope: " + scope);
+				}
+				return source.read(m, name);
 			}
 		};
 	}
 
-	private static String read(DataManager m, String scope, String name) {
-		if (scope.length() == 0) {
-			return m.getValue(name);
-		} else if ("persist".equals(scope)) {
-			return m.getPersistenceValue(name);
-		} else if ("global".equals(scope)) {
-			return m.getGlobalValue(name);
-		} else if ("reversal".equals(scope)) {
-			return m.getReversalData(name);
-		} else if ("area".equals(scope)) {
-			int c = name.indexOf(':');
-			return c < 0 ? null : m.getAreaValue(name.substring(0, c), name.substring(c + 1));
-		} else if ("field".equals(scope)) {
-			return m.getField(name);
-		} else if ("resp".equals(scope)) {
-			return m.getResponseField(name);
-		} else if ("record".equals(scope)) {
-			DBRecord r = m.getCurrentRecord();
-			return r == null ? null : r.get(name);
+	/** The scoped forms "@scope:name", one constant per prefix; "" is a transaction value. */
+	private enum Scope {
+		VALUE("") {
+			String read(DataManager m, String name) {
+				return m.getValue(name);
+			}
+		},
+		PERSIST("persist") {
+			String read(DataManager m, String name) {
+				return m.getPersistenceValue(name);
+			}
+		},
+		GLOBAL("global") {
+			String read(DataManager m, String name) {
+				return m.getGlobalValue(name);
+			}
+		},
+		REVERSAL("reversal") {
+			String read(DataManager m, String name) {
+				return m.getReversalData(name);
+			}
+		},
+		AREA("area") {
+			String read(DataManager m, String name) {
+				int c = name.indexOf(':');
+				return c < 0 ? null : m.getAreaValue(name.substring(0, c), name.substring(c + 1));
+			}
+		},
+		FIELD("field") {
+			String read(DataManager m, String name) {
+				return m.getField(name);
+			}
+		},
+		RESP("resp") {
+			String read(DataManager m, String name) {
+				return m.getResponseField(name);
+			}
+		},
+		RECORD("record") {
+			String read(DataManager m, String name) {
+				DBRecord r = m.getCurrentRecord();
+				return r == null ? null : r.get(name);
+			}
+		};
+
+		private final String prefix;
+
+		Scope(String prefix) {
+			this.prefix = prefix;
 		}
-		throw new IllegalArgumentException("unknown value scope: " + scope);
+
+		abstract String read(DataManager m, String name);
+
+		static Scope of(String prefix) {
+			for (Scope s : values()) {
+				if (s.prefix.equals(prefix)) {
+					return s;
+				}
+			}
+			return null;
+		}
 	}
 }
